The test Host only half plays the system's part in a service's life. When the app calls stopService on one of its services, the Host ignores it. The instance keeps running, never gets onDestroy, and service() keeps returning it. Start ids also come from one counter shared by every service and never reset, so a freshly created service can get 5 as its first id. The Host should destroy a running, unbound service that the app stops, just as it does for one that stops itself. Each service should count its starts from 1, and count from 1 again after being rebuilt.

Today settle drains the started-service queue of the application shadow and hands each intent to the instance kept in the services map, under a start id taken from the single field startId. At the end of each round it looks for instances whose shadow reports isStoppedBySelf. If an instance is neither audio nor cache, it calls onDestroy and drops the map entry so the next lookup builds a fresh one. Nothing in settle looks at the services the app stops from outside.

Robolectric does not destroy anything on stopService. It only records the intent, and the recorded intents come back one by one from getNextStoppedService on the same shadow that already yields the started ones. Because the Host never reads that queue, a service the app stops stays in the map. A later service() call returns that same stale instance, and any pending work on its worker looper still runs on the next settle. That is not what the system does. A started service that is not bound is destroyed when stopService reaches it, and the work queued on an IntentService's thread dies with the looper that onDestroy quits.

The start id counter is wrong in a quieter way. The system keeps the last start id per running service and begins again at 1 whenever it creates the service anew. The Host increments one int for every delivered start, whatever the class. Suppose a test leads the app to start the playlist manager twice and then the file downloader once. Today the downloader's onStartCommand gets id 3. The system would hand it 1. Now suppose the downloader then handles its intent, stops itself and is destroyed, and the app starts it again. Today the new instance sees id 4. It should see 1, because it is a new service. Any app code that passes the id on, or compares ids, would act differently here than on a device.

Both gaps come from one missing thing: the Host does not track a service's lifetime as one unit. So I want a single place that ends a service's life. That place calls onDestroy, drops the instance from the map and forgets its start count. Both ways of stopping go through it, the service stopping itself and the app stopping it. The rule that audio and cache survive a stop also moves there. Those two are bound in the constructor, and the system keeps a bound service alive after a stop. So a stop of either, from inside or outside, leaves it running and does not count as work done.

For the counts I replace the int with a map from class name to the last id handed out, keyed the same way as the services map. Each delivery merges 1 into the entry for that class and passes the result to onStartCommand. A class with no entry starts at 1, the next start gets 2, and so on. Destroying a service removes its entry, so the rebuilt instance begins at 1 again. Removing the entry by class name is safe because the services map is keyed by the same name and buildService creates exactly that class. The old field was private and no test can read it, so nothing outside the Host notices the change except the ids the app receives.

For stops, each round begins by draining getNextStoppedService. For each intent it looks up the instance by the component's class name with a plain get, not with service(). Stopping a service that is not running must do nothing, as stopService does on a device. Building an instance only to destroy it would also run onCreate needlessly. When the lookup finds an instance, it goes through the shared destroy step, and the round counts as busy only if something was actually destroyed. The start loop already assumes every intent names a component, so the stop loop does too.

The order of stops and starts within a round needs a choice. Robolectric keeps the two queues apart and gives no order between them. I drain stops first. The pattern that matters is an app that stops a service and then starts it again to reset it. With stops first, the old instance is destroyed and the new start goes to a fresh one with id 1, as it would on a device. The opposite pattern has no exact answer with separate queues, and I accept that: a service started and stopped before settle ever runs ends up started, because its stop finds nothing running yet.

The stopSelf path keeps its meaning. The round-end loop still walks a copy of the map's values and checks isStoppedBySelf. It now hands each stopped instance to the shared step instead of repeating the bound check and the removal inline. For audio and cache the step returns false, so busy stays as it was, the same as when the old condition skipped them. For any other stopped instance, onDestroy runs, the entry goes and the round is busy, exactly as before, except that its start count is now cleared too.

I considered a narrower fix that only resets the single counter when something is destroyed. That would still give the downloader and the playlist manager ids from one sequence while both live, so it fixes neither half properly. I also considered building services on the fly in the stop loop through service(), to keep one lookup path. The plain get is the better choice, because a stop must never bring a service to life.

The comments need to follow. The file header says settle destroys a service that stopped itself, and the class comment speaks of creating each service once and handing it the intents the app starts. Both now mention stops, and the header mentions that a rebuilt service counts its ids from 1. The field comment promised 1, 2, 3 across all starts; it now says that count is kept per service. The settle comment names stopping as well as running.

Callers keep what they have. Tests that hold host.audio or host.cache still hold the same objects, because neither is ever destroyed. Tests that call service() twice for the playlist manager get the same instance or a fresh one under the same rules as before, plus the new case where the app stopped it. worker() still creates the IntentService if none exists and reads its looper. A worker looper a test paused still holds its queue until the service is destroyed. From then on the looper is quit, and the test's reference to it is stale in the same way it already is after stopSelf.

A test should pin down the new behaviour. It should have the app stop a started IntentService and check after settle that onDestroy ran and that service() now returns a different instance. It should check that a stop for a class never started neither builds an instance nor keeps settle busy. It should also check that a service rebuilt after either kind of stop sees 1 as the start id of its first onStartCommand, while two starts to one live instance see 1 and 2. A last case should stop the bound audio service from the app and confirm that host.audio still answers and was not destroyed.

With those pieces, the Host follows the system at both ends of a service's life. A service is built on first need and counts its starts from 1. It ends when it or the app stops it, unless it is bound, and the next start brings up a new instance with a new count.

@@ -1,10 +1,10 @@
 /*
  * Each test builds a fresh Host, which clears static state left by the previous test and creates
- * and binds AudioService and AudioCacheService. Started-service intents, worker loopers,
- * AsyncTasks on the paused background executor and the main looper are all pumped by settle, which
- * tests call after each action. Services live in one map keyed by class name, so service() returns
- * the same instance until settle destroys one that stopped itself; the next lookup then builds a
- * new one.
+ * and binds AudioService and AudioCacheService. Started- and stopped-service intents, worker
+ * loopers, AsyncTasks on the paused background executor and the main looper are all pumped by
+ * settle, which tests call after each action. Services live in one map keyed by class name, so
+ * service() returns the same instance until settle destroys one that stopped itself or that the
+ * app stopped; the next lookup then builds a new one, whose start ids count from 1 again.
  */
 package com.ZalreRix.betaku;
 
@@ -38,8 +38,9 @@
 
 /**
  * Plays the system's part under Robolectric, which runs no service by itself: it creates each
- * service once, hands it every intent the app starts, connects the bound services, gives every
- * data source of the media player a duration, and waits for background work.
+ * service when first needed, hands it every intent the app starts, destroys it when it or the app
+ * stops it, connects the bound services, gives every data source of the media player a duration,
+ * and waits for background work.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +59,11 @@
 	 */
 	private final List<Intent> bindIntents = new ArrayList<>();
 	/**
-	 * Incremented for every delivered start, so each onStartCommand gets a new id: 1, 2, 3 and so
-	 * on.
-	 */
-	private int startId;
+	 * The last start id handed to each live service, keyed by class name. Each service counts its
+	 * own starts, so its onStartCommand gets 1, 2, 3 and so on; a service rebuilt after being
+	 * destroyed counts from 1 again, as the system does.
+	 */
+	private final Map<String, Integer> startIds = new HashMap<>();
 	/** The duration of every track, in milliseconds. */
 	int trackDuration = 60000;
 	/**
@@ -151,19 +153,29 @@
 		return ReflectionHelpers.getField(this.service(type.getName()), "mServiceLooper");
 	}
 
-	/** Runs started services, their worker threads and the main looper until all is quiet. */
+	/**
+	 * Stops and runs services, their worker threads and the main looper until all is quiet.
+	 */
 	void settle(){
 		// At most 200 rounds; a round that finds nothing to do ends the wait, and an app still
 		// busy after the last round throws.
 		for(int round = 0; round < 200; round++){
 			boolean busy = false;
 			Intent intent;
+			// Delivers each pending stop first, so a service the app stops and starts again is
+			// destroyed before the new start reaches a fresh instance.
+			while((intent = shadowOf(this.app).getNextStoppedService()) != null){
+				busy |= this.stop(intent.getComponent().getClassName());
+			}
 			// Delivers each pending start; handlers may start more, which this same loop picks up.
 			while((intent = shadowOf(this.app).getNextStartedService()) != null){
 				// Robolectric lists the intents of bindService here too; they start nothing.
 				if(!this.bindIntents.stream().anyMatch(intent::filterEquals)){
-					Service service = this.service(intent.getComponent().getClassName());
-					service.onStartCommand(intent, 0, ++this.startId);
+					String name = intent.getComponent().getClassName();
+					Service service = this.service(name);
+					// Each class counts its own starts, from 1 for a newly built instance.
+					int id = this.startIds.merge(name, 1, Integer::sum);
+					service.onStartCommand(intent, 0, id);
 					busy = true;
 				}
 			}
@@ -184,14 +196,8 @@
 			}
 			// A service that stopped itself is destroyed, as the system does.
 			for(Service service : this.services.values().toArray(new Service[0])){
-				// Bound services are kept even after stopSelf, as the system keeps a bound service
-				// alive.
-				if(shadowOf(service).isStoppedBySelf() && service != this.audio && service != this.cache){
-					service.onDestroy();
-					// Removing by value drops the map entry, so the next service() call for that
-					// class builds a fresh instance.
-					this.services.values().remove(service);
-					busy = true;
+				if(shadowOf(service).isStoppedBySelf()){
+					busy |= this.destroy(service);
 				}
 			}
 			if(!busy){
@@ -200,4 +206,33 @@
 		}
 		throw new IllegalStateException("the app never settles");
 	}
+
+	/**
+	 * Handles a stopService call from the app: the running instance of that class, if any, is
+	 * destroyed unless it is bound. Returns whether one was destroyed.
+	 */
+	private boolean stop(String className){
+		// A plain lookup, not service(): stopping a service that is not running does nothing, as
+		// with the system, and must not build one.
+		Service service = this.services.get(className);
+		return service != null && this.destroy(service);
+	}
+
+	/**
+	 * Ends the life of a stopped service as the system does, unless it is bound. Returns whether
+	 * it was destroyed.
+	 */
+	private boolean destroy(Service service){
+		// Bound services are kept even when stopped, as the system keeps a bound service alive.
+		if(service == this.audio || service == this.cache){
+			return false;
+		}
+		// onDestroy of an IntentService quits its worker looper, dropping any intents still queued.
+		service.onDestroy();
+		// Removing by value drops the map entry, so the next service() call for that class builds
+		// a fresh instance, and forgetting its start count makes that instance count from 1.
+		this.services.values().remove(service);
+		this.startIds.remove(service.getClass().getName());
+		return true;
+	}
 }
